The address list crashes when the server reports success but sends no data object or no list, which probably happens for a user who has not saved any address yet. Such a reply should show an empty list and the existing "no data" hint instead of crashing.

When the reply's code is 1, getAddress calls addressBean.getData().getList() and hands the result straight to setAddressData, which does listBeans.addAll(list). Neither step handles a missing piece. For a body like {"code":1,"msg":"ok","data":null}, getData() returns null and the chained getList() throws a NullPointerException inside the Retrofit callback. For {"code":1,"data":{"list":null}}, getList() returns null and addAll throws. Either way the screen dies on the most ordinary case, a user with no addresses. Also, tvNoData is bound, but nothing in these lines ever changes its visibility, so an empty list shows a blank screen.

I want to fix this where the reply is interpreted, not inside setAddressData. The comment on setAddressData already makes a non-null list part of its contract, and keeping that contract means getAddress has to turn "success with nothing in it" into an empty ArrayList. I keep the non-success branch as it is: it still shows msg and leaves the current list alone. A missing list under code 1 is a real "no addresses" answer, so it should clear the rows. It should not be treated as an error toast.

Once an empty list can reach setAddressData, the empty state also has to be visible. After the list is refreshed I set tvNoData to VISIBLE when listBeans is empty and to GONE otherwise. This also covers the path after a delete removes the last address, because that path reloads through getAddress as well. I also mend the setAddressData comment so it mentions the hint.

With the first example body, the present code throws in onResponse. The new code gets list = null, replaces it with an empty list, clears listBeans, calls notifyDataSetChanged and shows tvNoData. A normal body with two entries fills two rows and hides tvNoData, so nothing changes for it apart from the hint being hidden explicitly. A test should feed code 1 with data null, code 1 with list null, and code 1 with a non-empty list. For each it should check the adapter's count and the visibility of tvNoData.

@@ -194,7 +194,15 @@
                 // any other code shows the server's msg and leaves the current list unchanged.
                 AddressBean addressBean = new Gson().fromJson(s, AddressBean.class);
                 if(addressBean.getCode() == 1){
-                    List<AddressBean.DataBean.ListBean> list = addressBean.getData().getList();
+                    List<AddressBean.DataBean.ListBean> list = null;
+                    if (addressBean.getData() != null) {
+                        list = addressBean.getData().getList();
+                    }
+                    // A success reply without data or without a list means there are no addresses
+                    // yet, so the list is cleared instead of failing on the missing parts.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     setAddressData(list);
                 } else {
                     ToastUtil.toastForShort(AddressActivity.this,addressBean.getMsg());
@@ -210,7 +218,7 @@
 
     /**
      * list must be non-null, since addAll throws NullPointerException otherwise; an empty list
-     * clears every row from the screen.
+     * clears every row from the screen and shows the no-data hint.
      */
     private void setAddressData(List<AddressBean.DataBean.ListBean> list) {
         if(listBeans != null)
@@ -219,6 +227,7 @@
         // Uses a full refresh because, after a delete or a change of default, any position may
         // have shifted.
         addressAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
